Every playback command in SystemPlayer (seek, pause, play, volume) repeats the same boilerplate: check the player, post a lambda to the player thread, then touch the `mediaPlayer` field from inside it. Each copy handles the field differently. `setVolume` re-checks for null on the player thread. `seekTo`, `pause` and `play` do not, so a command queued just before `release()` clears the field can throw on the player thread. I want one consistent way of running commands on the player thread, so each command is a one-liner and none of them can trip over a player that is already gone.

Today each of the four commands builds its own posted runnable. `seekTo`, `pause` and `play` first check `if (mediaPlayer == null) return;` on the caller's thread. They then call `handler.post` with a lambda that reads the `mediaPlayer` field again when it runs. `setVolume` works differently. It only returns early when `handler` is null, and inside the posted lambda it checks `mediaPlayer != null` before calling `setVolume(left, right)`. So the same job, "run this against the player on its own thread", exists in four slightly different shapes.

That difference is more than style. The lambdas in `seekTo`, `pause` and `play` capture `this`, not a local copy of the player, so they read the field at run time. `release()` clears `this.mediaPlayer` on the caller's thread straight after it posts its own cleanup runnable. Take a caller who calls `pause()` and then `release()` in quick succession. The pause runnable is queued first, but by the time the handler thread runs it, the field is already null. `mediaPlayer.pause()` then throws a NullPointerException on the HandlerThread. `setVolume` does not have this problem, because its lambda re-checks the field.

The fix that removes the duplication also removes the inconsistency. I will add one private helper that takes a small functional interface receiving the `MediaPlayer`. It does nothing if there is no handler yet. Otherwise it posts a runnable that reads the `mediaPlayer` field once, on the player thread, and hands it to the command only if it is non-null. Each command then becomes a single call that talks to the `player` argument instead of reaching for the field.

I keep the run-time read, rather than capturing the player at call time, because `setVolume` depends on it. Right after `prepare()` the field is still null: `release()` nulled it, and the new player is only created inside the first runnable posted to the new handler. A `setVolume` call made at that moment is queued behind the creation runnable. When it runs it finds the new player and applies the volume. If I captured the player at call time, the captured value would be null and that volume would silently be lost. With the run-time read, `setVolume(0.5f, 0.5f)` right after `prepare()` still ends in `setVolume(0.5f, 0.5f)` on the freshly created player, exactly as today.

For `seekTo`, `pause` and `play` I keep the existing `if (mediaPlayer == null) return;` at the top. Dropping it would let these commands be queued before a player exists. They would then run against a player that is still idle or preparing, which is a state-dependent failure I do not want to introduce. So a `pause()` before any `prepare()` still returns immediately without posting, as it does now. The only new behaviour for these three is the extra null check when the runnable runs. In the pause-then-release example, the queued pause now finds a null field and does nothing instead of throwing. Whenever a player is present, the call is exactly the one made today.

The helper's `handler == null` guard is what `setVolume` checks today, so that method keeps its semantics. For the other three it never triggers: the field is only assigned inside a runnable posted to a handler that was set up in `prepare()`, and `release()` never clears `handler`. A non-null `mediaPlayer` therefore always comes with a non-null `handler`.

`seekTo` keeps its try/catch around `seekTo((int) pos)`, which prints the stack trace of an `IllegalStateException`. I leave that catch inside the `seekTo` lambda rather than moving it into the helper. Putting it in the helper would start swallowing exceptions from `pause` and `start` that currently propagate, and that is a behaviour change nobody asked for. The stray blank lines inside that block go away, since the block is rewritten anyway.

I deliberately leave `release()`, `setSpeed` and `setSurface` alone. `release()` captures the thread and the player locally on purpose and posts a teardown that must run even after the field is cleared, so it does not fit the helper. `setSpeed` and `setSurface` run on the caller's thread today. Moving them onto the player thread would change their timing and where their exceptions surface, which goes beyond removing duplication.

Nothing public changes. `seekTo`, `pause`, `play` and `setVolume` keep their signatures. The helper and its interface are private, so nothing outside the class can depend on them. The interface is a single-method type, so the lambdas used elsewhere in the class fit it without extra ceremony, and no new imports are needed.

A test should pin down four things. First, `setVolume` called immediately after `prepare()` still reaches the new player. Second, `pause()`, `play()` and `seekTo()` posted just before `release()` complete without an exception on the handler thread. Third, `seekTo` on a player in an invalid state still only logs the `IllegalStateException`. Fourth, every command called before any `prepare()` is a no-op.

@@ -19,6 +19,20 @@
     public SystemPlayer() {
     }
 
+    private interface PlayerCommand {
+        void run(MediaPlayer player);
+    }
+
+    private void postToPlayer(final PlayerCommand command) {
+        if (handler == null) return;
+        handler.post(() -> {
+            final MediaPlayer player = mediaPlayer;
+            if (player != null) {
+                command.run(player);
+            }
+        });
+    }
+
     @Override
     public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
     }
@@ -82,14 +96,12 @@
     @Override
     public void seekTo(final long pos) {
         if (mediaPlayer == null) return;
-        handler.post(() -> {
+        postToPlayer(player -> {
             try {
-                mediaPlayer.seekTo((int) pos);
-
+                player.seekTo((int) pos);
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
-
         });
     }
 
@@ -102,7 +114,7 @@
     @Override
     public void pause() {
         if (mediaPlayer == null) return;
-        handler.post(() -> mediaPlayer.pause());
+        postToPlayer(player -> player.pause());
     }
 
     @Override
@@ -151,7 +163,7 @@
     @Override
     public void play() {
         if (mediaPlayer == null) return;
-        handler.post(() -> mediaPlayer.start());
+        postToPlayer(player -> player.start());
     }
 
     @Override
@@ -185,13 +197,7 @@
 
     @Override
     public void setVolume(final float left, final float right) {
-        if (handler == null) return;
-        handler.post(() -> {
-            if (mediaPlayer != null) {
-                mediaPlayer.setVolume(left, right);
-            }
-        });
-
+        postToPlayer(player -> player.setVolume(left, right));
     }
 
     @RequiresApi(api = 23)
